The edit-field screens for a department's name, address, area and phone open with the text filled in, but nothing else helps the user type. The keyboard does not come up, so the user first has to tap the field. The cursor is not placed after the existing text. Pressing the keyboard's done key does not submit; only the title bar's right title does. The keyboard can also stay on screen after a successful update or after leaving the screen.

These screens exist only to edit one value, so they should open ready for typing, and submitting from the keyboard should work.

The base class does three things for its subclasses. It fills the title bar and the edit text in onApplyData from getTitle and getContent. It wires the title bar's left icon and right title in onBindListener. It passes the edited text to the target fragment in onUpdateSucc. The header comment says the right title triggers doSubmit. Apart from setText and the getText in onUpdateSucc, nothing in the class touches tvContent: there is no focus handling, no cursor placement, no editor-action listener and no keyboard handling. On a screen whose only purpose is to change one string, that leaves three gaps. The user must tap the field before typing. The done key on the keyboard does nothing useful. The keyboard is never told to go away.

All four subclasses share this one layout and these listeners, so the base class is the right place to fix it. Every department field screen then gets the same behaviour with no change to DeptNameFragment, DeptAddrFragment, DeptAreaFragment or DeptTeleFragment. DeptAreaFragment overrides onApplyData and calls super first, so anything I add after setText still runs there. doSubmit stays abstract and stays the single submit path. The new keyboard action simply calls it, and it already validates its own input; the phone screen, for example, shows a "请输入" toast with the title when the field is empty.

For opening, onApplyData sets the selection to tvContent.getText().length() right after setText, then requests focus and shows the soft keyboard. Take a current address of "Room 301". Today the cursor stays wherever the widget puts it after setText, normally at the start, and no keyboard appears. Afterwards the cursor sits at index 8, after the "1", and the keyboard opens. InputMethodManager.showSoftInput is unreliable before the view is attached to a window, so I post the call through tvContent.post. That runs it once the view is actually on screen rather than during setup.

For submitting, I add a TextView.OnEditorActionListener in onBindListener next to the existing right-title listener, which stays as it is. When the action is EditorInfo.IME_ACTION_DONE, it calls doSubmit and consumes the event. A hardware enter key reports IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run doSubmit twice, which could mean two update requests. So the listener submits only on ACTION_DOWN and consumes both. Every other action returns false, so the widget's default handling is unchanged. If the shared layout makes the field multi-line, the framework probably never reports an editor action for enter, because enter inserts a newline. The listener then simply never fires, and that is the right result for a free-text address.

For closing, I hide the keyboard in two places. The first is the start of onUpdateSucc, because a successful update usually ends the screen and the result goes to the target fragment. The second covers every other exit: the back icon, the system back key, and the early performBackKeyClicked in onQueryArguments when the department is missing. For that I attach a View.OnAttachStateChangeListener to tvContent in onFindView and hide the keyboard in onViewDetachedFromWindow. I prefer this to wrapping the back icon's listener. UpdateFieldBackClickListener is a separate class whose contract I would rather not depend on, and the detach callback fires whatever way the view leaves the window. The window token is still valid inside that callback, so hideSoftInputFromWindow can use it. The helper still checks the token for null, so an early call does no harm.

The keyboard helpers are private and get names tied to this screen. A subclass or LoadingFragment2 may already declare a protected showSoftInput or hideSoftInput. A private method with the same signature would then fail to compile as weaker access, or clash in other ways. Private helpers with distinct names avoid that entirely. They get the InputMethodManager from tvContent.getContext(). That avoids assuming anything about getActivity on the framework's Fragment class, and tvContent is a plain Android view. The manager can be null in unusual contexts, so both helpers check for that.

Nothing a caller sees changes in the result path. onUpdateSucc still sends the untrimmed tvContent text as the "content" extra, with RESULT_OK and getRequestCode(), and still sends nothing when there is no target fragment. The right title still calls doSubmit through UpdateFieldSubmitClickListener, and getAutoLoading still returns false. The only new visible behaviour is focus, cursor position, keyboard visibility, and submission from the keyboard's done key or a hardware enter key.

The header comment lists what the screen wires up, so I extend it to mention the keyboard's done action and the keyboard showing and hiding. The javadoc on onUpdateSucc gains a sentence saying the keyboard is hidden first. The onFindView comment about the views staying null until that method runs is still accurate, and it matters more now: the attach listener is registered right after the lookups, and the helpers rely on tvContent already being set.

A test should check several things. Opening a subclass with content "Room 301" leaves the selection at 8 and focus on tvContent. Firing onEditorAction with IME_ACTION_DONE calls doSubmit exactly once and returns true. An enter KeyEvent with IME_NULL calls doSubmit once across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. Calling onUpdateSucc with a target fragment still delivers the same request code, result code and "content" extra as before. Detaching the view should not throw when the input manager is available.

One edge remains. When the department is missing, onQueryArguments already calls performBackKeyClicked. If onApplyData still runs afterwards, the posted show request may fire briefly. The detach listener hides the keyboard again when the view leaves, so the user is not left with a stray keyboard either way.

@@ -1,16 +1,22 @@
 /*
  * Base screen for editing one text field of a department. It reads the department from the "dept"
  * query argument and finds its title bar and edit text by id. It then shows the subclass's title
- * and current content, and wires the back icon to performBackKeyClicked and the right title to
- * doSubmit. Automatic loading is switched off. onUpdateSucc hands the edited text to the target
- * fragment.
+ * and current content, and wires the back icon to performBackKeyClicked and both the right title
+ * and the keyboard's done action to doSubmit. The keyboard comes up with the cursor after the
+ * text, and is hidden again when the update succeeds or the field leaves the window. Automatic
+ * loading is switched off. onUpdateSucc hands the edited text to the target fragment.
  */
 package com.dorsario.ydzw.app.fragment.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralaren.framework.fragment.Fragment;
 import com.dorsario.ydzw.R;
@@ -33,6 +39,34 @@
 	protected abstract String getTitle();
 	protected abstract String getContent();
 	protected abstract void doSubmit();
+	
+	/**
+	 * Focuses the edit text and brings up the keyboard once the view is attached to a window.
+	 */
+	private void showFieldKeyboard(){
+		tvContent.requestFocus();
+		tvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getFieldInputManager();
+				if(imm != null){
+					imm.showSoftInput(tvContent, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideFieldKeyboard(){
+		InputMethodManager imm = getFieldInputManager();
+		if(imm != null && tvContent.getWindowToken() != null){
+			imm.hideSoftInputFromWindow(tvContent.getWindowToken(), 0);
+		}
+	}
+	
+	private InputMethodManager getFieldInputManager(){
+		return (InputMethodManager) tvContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	@Override
 	protected int getContentResId() {
 		return R.layout.fragment_updatefield;
@@ -48,6 +82,9 @@
 		super.onApplyData();
 		titleBar.setTitle(getTitle());
 		tvContent.setText(getContent());
+		// Put the cursor after the current text and open the keyboard so the field can be edited at once.
+		tvContent.setSelection(tvContent.getText().length());
+		showFieldKeyboard();
 	}
 	
 	@Override
@@ -55,6 +92,24 @@
 		super.onBindListener();
 		titleBar.setLeftIconOnClickListener(new UpdateFieldBackClickListener(this));
 		titleBar.setRightTitleOnClickListener(new UpdateFieldSubmitClickListener(this));
+		// The keyboard's done action submits just like the right title.
+		tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					doSubmit();
+					return true;
+				}
+				// A hardware enter key reports IME_NULL for both down and up; submit on down only.
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -65,6 +120,18 @@
 		// onUpdateSucc all use them.
 		titleBar = (TitleBar) contentView.findViewById(R.id.titleBar);
 		tvContent = (EditText) contentView.findViewById(R.id.tvContent);
+		
+		// However the screen is left, do not leave the keyboard behind.
+		tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				hideFieldKeyboard();
+			}
+		});
 	}
 	
 	@Override
@@ -82,8 +149,10 @@
 	/**
 	 * Sends the edited text as the "content" extra, with RESULT_OK and the subclass's request
 	 * code, directly to the target fragment's onActivityResult. With no target, nothing is sent.
+	 * The keyboard is hidden first in either case.
 	 */
 	protected void onUpdateSucc(){
+		hideFieldKeyboard();
 		Fragment target = getTargetFragment();
 		if(target != null){
 			Intent data = new Intent();
